Some native picture ads render blank although the ad carries a picture. A group ad with fewer than three pictures shows an empty layout, and a single-picture ad without its own picture URL ignores the picture list. Show one picture in both cases, with the view binder told where it is. Null or empty addresses should never take up a slot: a group ad uses its first three usable pictures, or drops to one picture if it has fewer, and an empty single URL counts as missing. Ads with no picture at all keep their present empty layout.

The job of createView is twofold: it builds a view that fits the ad image mode, and it tells viewBinderBuilder which view ids hold the creative. Both halves fail together in the picture modes when the ad's data is a little short. The view comes back empty and the builder gets no picture id, so whatever binds the ad afterwards has nothing to point at.

Take the group mode first. For adImageMode 4 the code inflates to_tt_native_ad_group_pic and then does anything useful only if getImageList() is non-null and has at least three entries. With one or two entries the condition is false, no id is registered, no loader runs, and the bare layout is returned. The pictures the ad did supply are dropped.

The single-picture modes, 2, 3 and 16, have the mirror image of that gap. They read only getImageUrl(). If that is null, to_tt_native_ad_single_pic stays empty and mainImageId is never called, even when the picture list holds a perfectly good address. So each mode knows one source of pictures and ignores the other, which is the real cause here.

There is a smaller flaw in the same area. The group check counts entries, not usable entries. A list of three with a null in the middle passes the size test, registers all three group ids, and then skips the loader for the null one, leaving a hole in the row. An empty string is worse off still, because the checks are only against null and the loader is asked to fetch an empty address.

I want one notion of a usable picture, applied everywhere in createView. getUsableImageUrls walks the ad's list and keeps the entries that are neither null nor empty, in the ad's order, and returns an empty list when the ad has none. findSingleImageUrl then prefers the ad's own picture URL and falls back to the first usable entry, or null if there is nothing at all. Both are computed at the top of createView, so every branch works from the same two values.

With those in place the group mode splits in two. If fewer than three usable pictures exist but there is a single picture to show, it takes the single-picture path. Otherwise it keeps the group layout, and fills it when three usable pictures are there. The building of the single-picture view moves into createSinglePicView, because two branches now need exactly the same layout, id registration and loading, and a second copy of that block would soon drift.

The obvious alternative is to keep the group layout and fill only as many slots as there are pictures. I don't like it: the layout is made for three, so one or two pictures would sit beside blank slots, and the builder would either lack group ids or name views that hold nothing. Repeating a picture to reach three would misrepresent the ad. One whole picture in a layout meant for one picture is the honest result, and that layout already exists.

The id has to follow the layout. In the group layout the main image is img1_iv, while in the single layout it is img_iv. When a short group drops to one picture, the builder must receive img_iv and none of the three group ids, since those views are not part of what was inflated. Sharing createSinglePicView gives me that for free, as the id is registered next to the view it belongs to.

The hosting step at the end needs care too. Today it skips the shared container whenever adImageMode is 4, which was the same thing as saying the group layout was used. That equivalence no longer holds, because a mode 4 ad may now carry the single-picture layout, and single pictures are hosted in video_lay. So I track the decision directly in hostInVideoContainer, which only the group layout switches off, and the existing comment above that check stays true.

A concrete case: mode 4, getImageUrl() null, and a list of a.jpg and b.jpg. At present the size is 2, the test for at least 3 fails, and the caller gets an empty group layout with no picture ids on the builder. Under the new code the usable list has two entries, the single picture resolves to a.jpg, and the caller gets the single layout inside the shared container with img_iv registered as the main image and a.jpg loading into it.

A second case: mode 4 with a.jpg, an empty string, c.jpg and d.jpg. Now the first three entries are taken as they stand, so the middle slot is handed an empty address and d.jpg is never used. Afterwards the usable list is a.jpg, c.jpg and d.jpg, and those fill img1_iv, img2_iv and img3_iv. And for mode 3 with a null URL and a list holding only c.jpg, the empty picture layout of today becomes c.jpg in img_iv.

Ads with nothing to show should behave as they do now. For mode 4 with no usable list entry and no URL, findSingleImageUrl gives null, so the group layout is still returned empty and unhosted. For modes 2, 3 and 16 createSinglePicView receives null, registers nothing and returns the empty layout, which is hosted as before. One visible difference is that an empty URL string with no list to fall back on no longer registers img_iv or starts a load; that matches how null is treated.

Once the list holds only usable entries, the null checks around the three loader calls can never be false, so they go. The log call in the single-picture branch now reports the address that is actually shown, which is more useful than the raw URL. The constructor keeps its shape, so the view factory that builds this item with its own builder and passes it on to be bound needs no change. The item's own getImageUrl() accessor I leave alone, because other code probably reads it as the ad's raw value.

Tests should pin down the choice of layout and the ids on the builder together. The cases that matter are a group list of two, a group list of exactly three, a longer list with a blank in its first three entries, three entries with one null and so only two usable, a null list with a URL present, and no picture anywhere. For the single modes, the ad's own URL must win over the list when both exist, and the list must be used when the URL is null or empty. Each short-group case should also check that the picture ends up inside video_lay.

@@ -2,8 +2,9 @@
  * Adapts a MediationNativeAd to NativeAdItem and, while building its view, records on the supplied
  * MediationViewBinder.Builder which view ids hold the media or the pictures. createView picks a
  * layout from the ad image mode: 166, 15 and 5 inflate a media video layout, 2, 3 and 16 show one
- * picture, 4 fills a three-picture group, and other modes give null. A binder built from the
- * builder before createView runs lacks these ids. isWhitelisted matches the ad's network name and
+ * picture, 4 fills a three-picture group or shows one picture when fewer than three are usable,
+ * and other modes give null. Null and empty picture addresses are never used. A binder built from
+ * the builder before createView runs lacks these ids. isWhitelisted matches the ad's network name and
  * app package against the keyword list, and getActionText falls back to a label chosen by
  * interaction type.
  */
@@ -23,6 +24,7 @@
 import com.to.base.common.ImageLoader;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.AdInfo;
@@ -78,6 +80,9 @@
     @Override
     public View createView(Context context, ViewGroup viewGroup, int i) {
         View view;
+        List<String> imageUrls = getUsableImageUrls();
+        String singleImageUrl = findSingleImageUrl(imageUrls);
+        boolean hostInVideoContainer = true;
         int adImageMode = this.adData.getAdImageMode();
         DebugLog.d(logTag, StringDecoder.decode(""), Integer.valueOf(adImageMode));
         // Modes 166, 15 and 5 all take the media video layout and register media_video as the
@@ -88,25 +93,8 @@
                 this.viewBinderBuilder.mediaViewIdId(R.id.media_video);
             }
         } else if (adImageMode == 2 || adImageMode == 3 || adImageMode == 16) {
-            view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, (ViewGroup) null);
-            // mainImageId is registered only when the URL is non-null. A null URL leaves the
-            // single picture layout empty and the builder without a main image id.
-            String imageUrl = this.adData.getImageUrl();
-            DebugLog.d(logTag, StringDecoder.decode(""), imageUrl);
-            if (imageUrl != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.img_iv);
-                this.viewBinderBuilder.mainImageId(R.id.img_iv);
-                imageView.setAdjustViewBounds(true);
-                new ImageLoader().displayImage(imageView, imageUrl, new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            }
+            DebugLog.d(logTag, StringDecoder.decode(""), singleImageUrl);
+            view = createSinglePicView(context, singleImageUrl);
         } else if (adImageMode == 15 || adImageMode == 5) {
             view = LayoutInflater.from(context).inflate(R.layout.to_gm_native_ad_video, (ViewGroup) null);
             if (view != null) {
@@ -115,15 +103,19 @@
         } else if (adImageMode != 4) {
             // Any other mode gives null, which the check below returns directly.
             view = null;
+        } else if (imageUrls.size() < 3 && singleImageUrl != null) {
+            // Too few pictures for the three slots, so one picture is shown instead.
+            view = createSinglePicView(context, singleImageUrl);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, (ViewGroup) null);
-            // The ids are registered only when at least three pictures exist, and img1_iv serves
-            // as both the main image and the first group image. A shorter list leaves the layout
-            // empty and the builder without picture ids.
-            if (this.adData.getImageList() != null && this.adData.getImageList().size() >= 3) {
-                String str = this.adData.getImageList().get(0);
-                String str2 = this.adData.getImageList().get(1);
-                String str3 = this.adData.getImageList().get(2);
+            hostInVideoContainer = false;
+            // The ids are registered only when at least three usable pictures exist, and img1_iv
+            // serves as both the main image and the first group image. An ad with no picture at
+            // all leaves the layout empty and the builder without picture ids.
+            if (imageUrls.size() >= 3) {
+                String str = imageUrls.get(0);
+                String str2 = imageUrls.get(1);
+                String str3 = imageUrls.get(2);
                 ImageView imageView2 = (ImageView) view.findViewById(R.id.img1_iv);
                 ImageView imageView3 = (ImageView) view.findViewById(R.id.img2_iv);
                 ImageView imageView4 = (ImageView) view.findViewById(R.id.img3_iv);
@@ -131,19 +123,13 @@
                 this.viewBinderBuilder.groupImage1Id(R.id.img1_iv);
                 this.viewBinderBuilder.groupImage2Id(R.id.img2_iv);
                 this.viewBinderBuilder.groupImage3Id(R.id.img3_iv);
-                if (str != null) {
-                    new ImageLoader().displayImage(imageView2, str);
-                }
-                if (str2 != null) {
-                    new ImageLoader().displayImage(imageView3, str2);
-                }
-                if (str3 != null) {
-                    new ImageLoader().displayImage(imageView4, str3);
-                }
+                new ImageLoader().displayImage(imageView2, str);
+                new ImageLoader().displayImage(imageView3, str2);
+                new ImageLoader().displayImage(imageView4, str3);
             }
         }
         // Everything but the group picture layout is hosted in the shared video container.
-        if (view == null || adImageMode == 4) {
+        if (view == null || !hostInVideoContainer) {
             return view;
         }
         // Example: for mode 15 the media video layout becomes the child of video_lay inside a
@@ -151,6 +137,52 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, (ViewGroup) null);
         ((ViewGroup) inflate.findViewById(R.id.video_lay)).addView(view);
         return inflate;
+    }
+
+    /**
+     * Inflates the single picture layout and loads imageUrl into it. mainImageId is registered only
+     * when the URL is non-null. A null URL leaves the layout empty and the builder without a main
+     * image id.
+     */
+    private View createSinglePicView(Context context, String imageUrl) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, (ViewGroup) null);
+        if (imageUrl != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.img_iv);
+            this.viewBinderBuilder.mainImageId(R.id.img_iv);
+            imageView.setAdjustViewBounds(true);
+            new ImageLoader().displayImage(imageView, imageUrl, new ImageLoader.LoadCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            });
+        }
+        return view;
+    }
+
+    /** Returns the non-empty entries of the ad's picture list in their order, never null. */
+    private List<String> getUsableImageUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (this.adData.getImageList() != null) {
+            for (String url : this.adData.getImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /** Prefers the ad's own picture URL, then the first usable list entry, else gives null. */
+    private String findSingleImageUrl(List<String> usableUrls) {
+        String imageUrl = this.adData.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return usableUrls.isEmpty() ? null : usableUrls.get(0);
     }
 
     @Override
